The connected-sensor notification often shows no device picture. The bitmap for the large icon is built only after the notification has been posted. So the first header update after enabling shows no icon, and so does the replay of the latest header data when the notification is enabled. The icon only appears once a second update arrives. Once built, the picture is also kept even if a different sensor becomes connected while the presenter stays registered, so it can show the wrong device. The large icon should show the sensor that is connected now, from the first time the notification appears.

The presenter keeps a single piece of state, `symbolImageBitmap`, an `Optional<Bitmap>` that starts absent and is passed to `setLargeIcon` through `orNull()` every time `showNotification` runs. The only place it is ever filled is the handler for `PageHeaderDataUpdatedEvent`. That handler calls `showNotification` first and only afterwards asks `sensorService` for the connected sensor and builds the bitmap with `DeviceImageCreator.createBitmap`. The comment in that handler admits the order: the first update with no cached bitmap shows no large icon.

The same gap shows up in `enableNotification`. Both activities that use the presenter call `disableNotification` and `enableNotification`, so the presenter goes through disable/enable cycles during normal screen changes. Every disable recycles the bitmap and resets the field to absent. Every enable then replays the sticky `PageHeaderDataUpdatedEvent` straight into `showNotification`, while the field is guaranteed to be absent at that moment. So each time the user moves between screens, the notification is rebuilt without its large icon. The picture only comes back when the next real header update arrives and then a further one shows it.

Here is a concrete case. Sensor A is connected, the user goes from the device menu back to discovery, and the activity re-enables the presenter. Today the replayed header data produces a notification with title and value but a null large icon. The following update posts the notification again, still with no icon, because the bitmap is only created after that post. Only the update after that shows A's picture. After the fix, the replay first builds A's bitmap and then posts, so the very first notification already carries it.

The second weakness is spelled out in a comment too: the bitmap is built once and reused even if the connected sensor changes, until `disableNotification` clears it. The check is simply `!symbolImageBitmap.isPresent()`, so nothing ties the cached picture to a particular device. Usually a disconnect arrives as `SensorDisconnectedEvent` and tears everything down. But if a different sensor becomes the connected one while the presenter stays registered and no disconnect event reaches it, the notification keeps showing the first sensor's picture under the new sensor's tag. Suppose A's bitmap is cached and `getCurrentlyConnectedSensor()` now returns B. Today the next update shows B's tag with A's image. After the fix, A's bitmap is recycled and B's is built and shown.

Both problems come from the same root. Refreshing the bitmap is tangled into one event handler and runs after the post. So I will pull it into one private method that makes the cache match the currently connected sensor. Both paths that post the notification will call it before `showNotification`: the sticky replay in `enableNotification` and the update handler.

To know which device the cached bitmap belongs to, I am adding a second field, an `Optional<DiscoveredDevice>` beside the bitmap. The refresh then compares the `Optional` that the service returns against it. `Optional.equals` compares the wrapped values with `equals`, so no new import is needed and no extra null handling either. When the cached bitmap is present and the device matches, nothing happens. That keeps the existing "build once, reuse" behaviour for the normal case where the same sensor stays connected.

I considered other fixes. One is simply swapping the two halves of the event handler. That fixes only the update path, not the replay in `enableNotification`, and it leaves the stale-device issue in place. Another is dropping the cache and building a fresh bitmap for every post. That solves both issues but creates and throws away a bitmap on every header update, which may come often, and it would make recycling awkward. Tracking the owning device keeps the cost where it is today and only rebuilds when the answer actually changes.

There is one thing I still have to check: whether `DiscoveredDevice` overrides `equals`. If it does not, the comparison falls back to identity. That is still correct as long as the service hands out the same instance for the connected sensor, which is probably the case since it returns "the currently connected" one. But if a fresh instance came back on each call, the bitmap would be rebuilt on every update. The output would still be correct, just wasteful.

Recycling moves into a small helper that `disableNotification` and the refresh both use. It recycles the bitmap if present and resets both fields to absent. `disableNotification` keeps its order: unregister, cancel, then clear the cache. Recycling the old bitmap during a sensor switch happens after that bitmap was already handed to an earlier `notify`. The notification manager parcels the bitmap when `notify` is called, so the posted notification does not depend on our instance afterwards. The new post that follows immediately uses the fresh bitmap.

Edge cases in the refresh. With no connected sensor, the refresh leaves the cache alone and returns. There is nothing to build from, and the old code also did nothing in that case. If `createBitmap` returns null, `fromNullable` leaves the bitmap absent and I do not record the device, so the next update tries again, matching the existing retry behaviour. I also keep the bare `discoveredDevice.getSymbolImage()` call ahead of the bitmap creation. Its result is unused, but it may prepare state that the image creator relies on, and dropping it is not part of this fix.

The behaviour callers see otherwise stays the same. `enableNotification` still posts only when a sticky event exists, and still registers at most once. The content text, title, ongoing flag, content intent and disconnect action are built exactly as before. The only visible difference is the large icon: it is now present from the first post whenever a connected sensor yields a bitmap, and it follows the connected sensor instead of sticking to the first one.

Some comments become false and need mending. The field comment says the bitmap is reset only in `disableNotification`. It is now also replaced when the sensor changes, and the new device field needs its own explanation. The `showNotification` comment says the large icon is null until a bitmap is cached; I will reword it to say it is the cached bitmap for the connected sensor, or null when none could be built. The handler comments about posting before creating the bitmap and reusing it across sensor changes describe the old behaviour, so they go away with the code they describe. The comment about `fromNullable` moves into the refresh method.

A test should pin down four things. First, with a sticky header event and a connected sensor, `enableNotification` posts a notification whose large icon is the bitmap from `DeviceImageCreator`. Second, the first `PageHeaderDataUpdatedEvent` after enable likewise posts with the icon set. Third, two updates for the same sensor build the bitmap only once. Fourth, when the service starts returning a different sensor between updates, the previous bitmap is recycled and the next notification carries a newly built one. A further case should cover `createBitmap` returning null: the notification is posted with no large icon, and creation is attempted again on the following update. Finally, after `disableNotification` the recycled bitmap must never reach `setLargeIcon` again.

@@ -52,10 +52,15 @@
     private final NotificationManager notificationManager;
     private final EventBus eventBus;
     /**
-     * Stays absent until a header update arrives while a sensor is connected; it is reset only in
-     * disableNotification, after the bitmap is recycled.
+     * Stays absent until the notification is about to be shown while a sensor is connected. It is
+     * recycled and reset in disableNotification, and recycled and rebuilt when the connected sensor
+     * is no longer the one it was built for.
      */
     private Optional<Bitmap> symbolImageBitmap = Optional.absent();
+    /**
+     * The sensor the cached bitmap was built for; present exactly when symbolImageBitmap is.
+     */
+    private Optional<DiscoveredDevice> symbolImageDevice = Optional.absent();
 
     @Inject
     public NotificationPresenter(SmartBlueApp context, SmartBlueModel smartBlueModel, SensorService sensorService,
@@ -75,16 +80,19 @@
             eventBus.register(this);
         }
         // Plain register does not deliver sticky events, so the latest header data is fetched by
-        // hand and the notification appears at once instead of waiting for the next update.
+        // hand and the notification appears at once instead of waiting for the next update. The
+        // bitmap is prepared first so this notification already carries the device symbol.
         PageHeaderDataUpdatedEvent stickyEvent = eventBus.getStickyEvent(PageHeaderDataUpdatedEvent.class);
         if (stickyEvent != null) {
+            updateSymbolImage();
             showNotification(stickyEvent.getPageHeaderData());
         }
     }
 
     /**
      * Each call rebuilds the whole notification; the content text is empty when the header has no
-     * primary value, and the large icon is null until a bitmap is cached.
+     * primary value, and the large icon is the bitmap cached for the connected sensor, or null when
+     * none could be built.
      */
     private void showNotification(PageHeaderData pageHeaderData) {
         notificationManager.notify(CONNECTED_DEVICE_NOTIFICATION, new NotificationCompat.Builder(context)
@@ -150,29 +158,48 @@
         // it is cancelled.
         eventBus.unregister(this);
         notificationManager.cancel(CONNECTED_DEVICE_NOTIFICATION);
+        // A fresh bitmap is built the next time the notification is shown after enabling.
+        recycleSymbolImage();
+    }
+
+    public void onEventMainThread(PageHeaderDataUpdatedEvent pageHeaderDataUpdatedEvent) {
+        // The bitmap is brought up to date before posting, so even the first update shows the
+        // symbol of the sensor that is connected now.
+        updateSymbolImage();
+        showNotification(pageHeaderDataUpdatedEvent.getPageHeaderData());
+    }
+
+    /**
+     * Makes the cached bitmap match the sensor that is connected right now. A bitmap built for a
+     * different sensor is recycled and replaced; without a connected sensor the cache is left as
+     * it is, because there is nothing to build a new one from.
+     */
+    private void updateSymbolImage() {
+        Optional<DiscoveredDevice> currentlyConnectedSensorOptional = sensorService.getCurrentlyConnectedSensor();
+        if (!currentlyConnectedSensorOptional.isPresent()) {
+            return;
+        }
+        if (symbolImageBitmap.isPresent() && symbolImageDevice.equals(currentlyConnectedSensorOptional)) {
+            // Same sensor as before, so the cached bitmap is reused.
+            return;
+        }
+        recycleSymbolImage();
+        DiscoveredDevice discoveredDevice = currentlyConnectedSensorOptional.get();
+        discoveredDevice.getSymbolImage();
+        // fromNullable leaves the field absent when no bitmap comes back, so creation is tried
+        // again on the next update.
+        symbolImageBitmap = Optional.fromNullable(DeviceImageCreator.createBitmap(context, discoveredDevice, DeviceImageCreator.ImageSize.SMALL));
         if (symbolImageBitmap.isPresent()) {
-            // A recycled bitmap must not be used again, so the Optional is cleared and a fresh
-            // bitmap is built on the next update after enabling.
+            symbolImageDevice = currentlyConnectedSensorOptional;
+        }
+    }
+
+    private void recycleSymbolImage() {
+        if (symbolImageBitmap.isPresent()) {
+            // A recycled bitmap must not be used again, so the Optional is cleared below.
             symbolImageBitmap.get().recycle();
-            symbolImageBitmap = Optional.absent();
-        }
-    }
-
-    public void onEventMainThread(PageHeaderDataUpdatedEvent pageHeaderDataUpdatedEvent) {
-        // The notification is posted before the bitmap is created, so the first update with no
-        // cached bitmap shows no large icon; later updates use the cached one.
-        showNotification(pageHeaderDataUpdatedEvent.getPageHeaderData());
-        Optional<DiscoveredDevice> currentlyConnectedSensorOptional = sensorService.getCurrentlyConnectedSensor();
-        if (currentlyConnectedSensorOptional.isPresent()) {
-            DiscoveredDevice discoveredDevice = currentlyConnectedSensorOptional.get();
-            discoveredDevice.getSymbolImage();
-            // The bitmap is built once and reused for all later updates, even if the connected
-            // sensor changes, until disableNotification clears it.
-            if (!symbolImageBitmap.isPresent()) {
-                // fromNullable leaves the field absent when no bitmap comes back, so creation is
-                // tried again on the next update.
-                symbolImageBitmap = Optional.fromNullable(DeviceImageCreator.createBitmap(context, discoveredDevice, DeviceImageCreator.ImageSize.SMALL));
-            }
-        }
+        }
+        symbolImageBitmap = Optional.absent();
+        symbolImageDevice = Optional.absent();
     }
 }
